Playlist and audio screens cannot get everything they show from one request. A playlist's summary, introduction, audios and similar playlists are each a separate selection on the same playlist. An audio's full detail and the audios of its playlist are likewise separate selections on the same audio.

It should be possible to fetch any combination of those playlist parts in one request, all of them by default, with paging for the similar playlists. Asking for no parts should be refused. An audio's detail should also be available together with its playlist's audios. Existing requests must keep their exact text.

The selection helpers in `ListenNotesQuery` return complete selection sets with the braces included. `listenNotesInfoType` returns a string that opens with `{audios_count` and closes after `share_url,`, and `playListDetailIntroduceType` does the same for the authors, channel, description and duration. Each helper is therefore finished text that fits behind exactly one root field. Two of them cannot be joined, because one closed selection set directly after another is not valid GraphQL.

The consequence is one request per selection, even when the root field and the id are the same. `PlayListDetailViewModel` already sends a request for the introduction alone, and the repository sends a separate one for the playlist's audios. The information is all on the same playlist object, so the server probably looks it up several times for one screen, and the screen has to cope with parts that arrive or fail independently.

The audio side has the same shape. The comment above the lightest audio query says that the `listennotes_audio` requests share one argument builder and differ only in the selection set. The detail selection has the description, share link and author, but its playlist part stops at the authors. The audios of that playlist come from `listenNotesPlaylistAudiosQuery`, which selects fewer playlist fields.

The cause is the braces, so I separate the field list from the braces wherever I need to combine. `listenNotesInfoFields`, `playListDetailIntroduceFields`, `listenNotesAudioDetailFields` and `listenNotesAudioDetailPlaylistFields` hold the bare lists, and the old helpers wrap them. I prefer this to writing one long new literal per combined request. A literal would be a second copy of every field name, and the next field added to the summary would probably be forgotten in the copy.

The alternative I considered is sending several root fields in one document, each with its own alias. That avoids touching the fragments, but the aliases would become new keys in the response. The callers read results through properties such as `listenNotesPlaylist`, so aliases would need new response properties. A single `listennotes_playlist` root with a wider selection keeps the response in the key that is already read.

For playlists I add `listenNotesPlayListDetail`, which takes a set of `PlayListSection` values and defaults to all four. A fixed combination would be simpler, but a screen without a similar list would then pay for data it does not show. A set also expresses the rule I need directly, because no section can be selected twice. That matters for `similar_playlists`, which takes arguments and should appear only once in the selection.

Sections overlap, and I leave the overlap in place. With `INFO` and `INTRODUCTION` chosen, the text after the root arguments starts with `{audios_count,channel,` and continues through `marked,share_url,authors,` to `description,duration,playlist_type,level,}`. The names `channel`, `description`, `playlist_type` and `level` occur twice in it. GraphQL merges repeated selections of a field when the arguments are equal, and none of these has arguments. The two selections of `authors`, one from the introduction and one from the audios, merge into their union in the same way. Removing duplicates from the strings would need a structured field model for no change in the response.

The root arguments need more care. Today the audios request builds them with `QueryInput.listenNotesPlaylistAudios`, and I assume that builder carries what the nested audios need. I use it whenever `AUDIOS` is among the sections and `QueryInput.listenNotesPlaylist` with the same id and date otherwise. Header fields such as `id`, `name` and `image_url` are already selected under the audios arguments, so reading playlist fields there is nothing new. Whether the server returns the same `audios_count` under both builders still has to be checked against a real response.

An empty set would produce `{}` after the root field, which is not a valid selection set. I reject it with `require` before any text is built, so the mistake surfaces at the call and not as a server syntax error. The similar offset and limit are mandatory parameters because the default set uses them. They have no effect when `SIMILAR` is left out, and the comment on the method says so.

The audio combination has a trap that the playlist one does not. Joining the detail selection with the existing audios selection would put a plain `playlist` beside `playlist` with `get_audios_next_of_self: true`. Both answer under the same response key with different arguments, and GraphQL rejects that as a conflict instead of merging it. The combined selection must therefore name `playlist` once, with the argument, and list the detail fields and the audios inside it.

For that reason `listenNotesPlaylistAudiosQuery` gets a `playlistFields` parameter. Its default is the header list that it selects now, so a call without arguments gives the same text as before. `listenNotesAudioDetailWithAudiosType` passes the detail fields, which cover every header field and add `description`, `audio_counts` and `marked`. The header list itself moves to `listenNotesPlayListHeaderFields`, because the playlist audios request spells out the same fields in the same order.

Here is the audio playlist part worked through. The detail selection today ends its playlist with `level,playlist_type,authors,{id,name,}}`, and no audios follow. The new combined selection writes `playlist, (get_audios_next_of_self: true){id,name,description,image_url,audio_counts,marked,level,playlist_type,authors,{id,name,}audios,` followed by the audio fields. The plain detail request still produces its old ending, since the wrapper puts the same list back between the same braces.

Existing output has to stay identical character for character, including the trailing commas and the stray space before two closing braces. Commas are insignificant to GraphQL, so tidying them would be legal, but it would change the text of every request without helping this feature. It would also make the refactoring harder to verify. With exact text preserved, a plain string comparison settles the matter.

Tests should pin the full strings of the existing playlist and audio requests first, then the new ones. For `listenNotesPlayListDetail` I want a case with `INFO` and `INTRODUCTION`, a case with all sections that contains `similar_playlists` once, and a check that an empty set throws `IllegalArgumentException`. Another case should show that the audios argument builder is chosen only when `AUDIOS` is present. For `listenNotesAudioDetailWithAudios`, the important assertion is that the `playlist` field is selected exactly once and carries `get_audios_next_of_self: true`.

@@ -5,6 +5,9 @@
  * a root field and its QueryInput or GraphInput arguments around one of these fragments, then call
  * Query.request or Mutation.request. The root fields listennotes_playlist and listennotes_audio
  * are reused with different selection depths, so each request asks only for the fields it names.
+ * Helpers whose names end in Fields return a field list without its braces, so that
+ * listenNotesPlayListDetail and listenNotesAudioDetailWithAudios can join several lists into one
+ * selection set.
  */
 package com.dralalio.musicsounds.api.graphql.query
 
@@ -19,6 +22,17 @@
 
 object ListenNotesQuery {
 
+    /**
+     * Parts of a playlist that listenNotesPlayListDetail can select together. Each one stands for
+     * the fields of the request that fetches the same part on its own.
+     */
+    enum class PlayListSection {
+        INFO,
+        INTRODUCTION,
+        AUDIOS,
+        SIMILAR
+    }
+
     private fun authorObjectType(): String {
         return "{id,name,}"
 
@@ -40,17 +54,42 @@
      * author_object { id name }.
      */
     private fun listenNotesAudioDetailType(): String {
-        return "{id,name,description,duration,image_url,audio_type,pub_date_ms,share_url,audio_link,author,author_object,${authorObjectType()}playlist,${listenNotesAudioDetailPlaylistType()}}"
+        return "{${listenNotesAudioDetailFields()}playlist,${listenNotesAudioDetailPlaylistType()}}"
+
+    }
+
+    /**
+     * The audio fields of listenNotesAudioDetailType, with the playlist's audios added. playlist
+     * is selected once, with its argument: a second, plain playlist beside it would be a
+     * conflicting selection of the same field.
+     */
+    private fun listenNotesAudioDetailWithAudiosType(): String {
+        return "{${listenNotesAudioDetailFields()}${listenNotesPlaylistAudiosQuery(listenNotesAudioDetailPlaylistFields())}}"
+
+    }
+
+    private fun listenNotesAudioDetailFields(): String {
+        return "id,name,description,duration,image_url,audio_type,pub_date_ms,share_url,audio_link,author,author_object,${authorObjectType()}"
 
     }
 
     private fun listenNotesAudioDetailPlaylistType(): String {
-        return "{id,name,description,image_url,audio_counts,marked,level,playlist_type,authors,${authorObjectType()}}"
+        return "{${listenNotesAudioDetailPlaylistFields()}}"
+
+    }
+
+    private fun listenNotesAudioDetailPlaylistFields(): String {
+        return "id,name,description,image_url,audio_counts,marked,level,playlist_type,authors,${authorObjectType()}"
 
     }
 
     private fun listenNotesInfoType(): String {
-        return "{audios_count,channel,${channelInfoType()}description,image_url,name,id,reverse_audio,playlist_type,level,marked,share_url,}"
+        return "{${listenNotesInfoFields()}}"
+
+    }
+
+    private fun listenNotesInfoFields(): String {
+        return "audios_count,channel,${channelInfoType()}description,image_url,name,id,reverse_audio,playlist_type,level,marked,share_url,"
 
     }
 
@@ -81,10 +120,20 @@
     /**
      * GraphQL ignores the comma after playlist, so this reads as playlist(get_audios_next_of_self:
      * true){...}. The argument is always sent as true, and the playlist's audios are selected with
-     * audioType.
-     */
-    private fun listenNotesPlaylistAudiosQuery(): String {
-        return "playlist, (get_audios_next_of_self: true){id,name,level,playlist_type,authors,${authorObjectType()}image_url,audios,${audioType()}}"
+     * audioType. playlistFields lists what is selected of the playlist itself, ahead of its audios.
+     */
+    private fun listenNotesPlaylistAudiosQuery(
+        playlistFields: String = listenNotesPlayListHeaderFields()
+    ): String {
+        return "playlist, (get_audios_next_of_self: true){${playlistFields}audios,${audioType()}}"
+
+    }
+
+    /**
+     * The short playlist description that accompanies a list of its audios.
+     */
+    private fun listenNotesPlayListHeaderFields(): String {
+        return "id,name,level,playlist_type,authors,${authorObjectType()}image_url,"
 
     }
 
@@ -104,7 +153,30 @@
     }
 
     private fun playListDetailIntroduceType(): String {
-        return "{authors,${introduceAuthorType()}channel,${channelInfoType()}description,duration,playlist_type,level,}"
+        return "{${playListDetailIntroduceFields()}}"
+
+    }
+
+    private fun playListDetailIntroduceFields(): String {
+        return "authors,${introduceAuthorType()}channel,${channelInfoType()}description,duration,playlist_type,level,"
+
+    }
+
+    /**
+     * Field list of one section, without braces. similarOffset and similarLimit only matter for
+     * SIMILAR.
+     */
+    private fun playListSectionFields(
+        section: PlayListSection,
+        similarOffset: Int,
+        similarLimit: Int
+    ): String {
+        return when (section) {
+            PlayListSection.INFO -> listenNotesInfoFields()
+            PlayListSection.INTRODUCTION -> playListDetailIntroduceFields()
+            PlayListSection.AUDIOS -> "${listenNotesPlayListHeaderFields()}${listenNotesAudiosQuery()}"
+            PlayListSection.SIMILAR -> similarPlayListsQuery(similarOffset, similarLimit)
+        }
 
     }
 
@@ -147,13 +219,40 @@
                     nextEpisodePubDate
                 )
             }" +
-                    "{id,name,level,playlist_type,authors,${authorObjectType()}image_url,${listenNotesAudiosQuery()} }"
-        )
-
-    }
-
-    /**
-     * listennotes_audio is queried here, in listenNotesAudioDetailQuery and in
+                    "{${listenNotesPlayListHeaderFields()}${listenNotesAudiosQuery()} }"
+        )
+
+    }
+
+    /**
+     * Selects several sections of one playlist in a single request, all of them by default.
+     * Sections may name the same field; GraphQL merges such repeats. similarOffset and
+     * similarLimit page similar_playlists and have no effect without SIMILAR. An empty set is
+     * rejected, because it would leave the selection set empty.
+     */
+    fun listenNotesPlayListDetail(
+        playListId: String,
+        nextEpisodePubDate: String,
+        similarOffset: Int,
+        similarLimit: Int,
+        sections: Set<PlayListSection> = PlayListSection.values().toSet()
+    ): String {
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+        val arguments = if (PlayListSection.AUDIOS in sections) {
+            QueryInput.listenNotesPlaylistAudios(playListId, nextEpisodePubDate)
+        } else {
+            QueryInput.listenNotesPlaylist(playListId, nextEpisodePubDate)
+        }
+        val fields = sections.joinToString("") { section ->
+            playListSectionFields(section, similarOffset, similarLimit)
+        }
+        return Query.request("listennotes_playlist${arguments}{${fields}}")
+
+    }
+
+    /**
+     * listennotes_audio is queried here, in listenNotesAudioDetailQuery, in
+     * listenNotesAudioDetailWithAudios and in
      * listenNotesAudiosQuery, with the same argument builder each time; only the selection set
      * differs. This one is the lightest: the audio plus its playlist's id, name, level, type and
      * authors.
@@ -176,6 +275,20 @@
                     audioId
                 )
             }${listenNotesAudioDetailType()}"
+        )
+
+    }
+
+    /**
+     * The audio detail and the audios of its playlist in a single request.
+     */
+    fun listenNotesAudioDetailWithAudios(audioId: String): String {
+        return Query.request(
+            "listennotes_audio${
+                QueryInput.listenNotesAudio(
+                    audioId
+                )
+            }${listenNotesAudioDetailWithAudiosType()}"
         )
 
     }
